When the company list cannot be loaded on the company selection screen, the user is left with an empty screen. Network failures and HTTP codes other than 200 give no message. An empty list or a server error gives only a toast, and that unusable answer is then kept as if it were a loaded list.

In all four cases, show a dialog with the reason, using the existing texts where there are any, and offer to try again or cancel. With no list loaded, Continue and returning to the screen should request it again, without stacking requests behind an open dialog.

The request in getAllCompanyList has one good outcome and four bad ones, and the bad ones are handled unevenly. A network failure runs onFailure, which only calls dismisProgressBar. A response code other than 200 skips the whole if block, so again only the progress bar disappears. An empty model and a response with isError set each produce a toast. In none of the four cases does the screen offer a way to ask for the list again.

The two toast cases have a second problem. The present code assigns response.body() to mCompanyDataModel before it checks isError or whether model is empty. From then on the field is not null, and init only calls getAllCompanyList when the field is null. A user who reads that companies must be added from the connector, adds them and returns to this screen therefore does not trigger a new request, because the empty answer counts as a loaded list.

This matters because a company has to be picked here before the user can go on. HomePage and VerifyMobileActivity both open this screen through startActivityWithNewBase, so there is probably no earlier screen to go back to and enter again. A temporary connection problem should not leave someone in front of an empty screen.

I want one dialog that serves all four cases, called showRetryAlert, which takes the message to show. The empty list and server error cases keep their current texts, and only move from a toast to the dialog. The two silent cases need new texts, which I write as literals in the code, as the existing messages here already are. The title, the cancel label and the style come from resources; the "Try again" label is a literal too. A longer toast is not enough, because it explains the failure without offering the next step. Automatic retries would repeat requests the user did not ask for, and they cannot help when the account really has no companies.

The response handling has to change along with the dialog. I read the body into a local companyData and assign mCompanyDataModel only once isError is false and model is not empty. Then null consistently means that there is no list to choose from, and init can keep relying on that meaning. Clearing the field again in each bad branch would also work, but it is easy to forget one branch, whereas a single assignment in the good branch cannot go wrong that way.

Take an HTTP 500 answer as an example. Under the present lines responseCode is 500, the comparison with 200 is false, and the user sees nothing but the progress bar closing. Under the new lines the else branch shows "Unable to load companies. Please try again." with the two buttons, and "Try again" calls getAllCompanyList once more.

Now take an HTTP 200 answer with isError false and an empty model. Today the field receives that object, the toast appears, and the next init goes into its else branch without a request. With the change the same text stands in the dialog and mCompanyDataModel stays null. If the user cancels, adds a company and comes back, init sends a new request. If that answer holds one company, the field is set and the adapter is built as it is today.

Cancel needs a way out as well, otherwise the user who taps it is back on an empty screen. Continue is the natural place for this. With no list and selectedPosition at -1 it currently says "Please select company.", which is impossible advice when there are no rows. I check mCompanyDataModel for null first and request the list in that case. Once a list is loaded, the two existing branches are reached exactly as before, so the toast still appears when nothing is selected and updateCompanyId still runs when something is.

Because init runs on every return to the screen, it could send a request behind a dialog that is still asking whether to send one. I therefore keep the dialog in a retryDialog field and skip the call in init while it is showing. The user's answer then decides when the next request goes out.

Two requests can still overlap if the user leaves and returns while the first one is running, so their results may arrive in either order. If a failure comes first and a usable list second, the success branch dismisses the dialog. If the list comes first and the failure second, showRetryAlert returns early because mCompanyDataModel is already set. If both fail, the older dialog is dismissed before the newer one is shown, so two never stack.

The activity's lifetime needs care too. A callback can arrive after the activity has finished or been destroyed, and showing a dialog on it at that point can throw. The isFinishing and isDestroyed checks cover that. I also dismiss the dialog in onDestroy so that its window does not outlive the activity on rotation. I do not save an extra flag for it: a recreated activity without a list requests it again through init, and the dialog returns if that request fails too. The logout confirmation may be open at the same moment, in which case the two dialogs probably overlap, but each can still be answered on its own.

Tests should pin down each of the four bad outcomes: the dialog carries the right message, mCompanyDataModel stays null, and "Try again" sends exactly one further request. They should also check that Continue without a list sends a request instead of showing the toast, that init sends none while the dialog is showing, and that a late failure after a loaded list shows no dialog. The comments on the field and on getAllCompanyList describe the old behaviour, so I bring them in line with the new one.

@@ -40,10 +40,15 @@
 
 class SelectCompanyActivity:BaseActivity() {
     /**
-     * Last fetched company list; null means nothing is loaded yet, so init requests it from the
-     * server.
+     * Last fetched company list that has at least one company; null means there is nothing to
+     * choose from yet, so init requests it from the server on each return to the screen.
      */
     var mCompanyDataModel:CompanyDataModel ?= null
+    /**
+     * Last dialog that offered to load the list again; kept so init can check whether it is still
+     * visible.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Index into mCompanyDataModel.model set by the adapter's click listener; -1 means no company
      * chosen, which blocks continue.
@@ -75,7 +80,10 @@
         )
 
         if(mCompanyDataModel==null){
-            getAllCompanyList()
+            // While the retry dialog is up, the user decides when the list is requested again.
+            if(retryDialog?.isShowing != true){
+                getAllCompanyList()
+            }
         }else{
             if(selectedPosition!=-1){
                 // After recreation the restored index is applied to the restored list, e.g.
@@ -97,7 +105,10 @@
         }
 
         findViewById<TextView>(R.id.tv_continue).setOnClickListener {
-            if(selectedPosition==-1){
+            // Without a list there is nothing to select, so continue requests it again.
+            if(mCompanyDataModel==null){
+                getAllCompanyList()
+            }else if(selectedPosition==-1){
                 mCommonMethod.showToast("Please select company.")
             }else{
                 updateCompanyId()
@@ -111,9 +122,15 @@
         init()
     }
 
-    /**
-     * Sends the stored user token with LOGINTYPE true; only HTTP 200 is handled, while other codes
-     * and network failures just close the progress bar without a message.
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, e.g. on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the stored user token with LOGINTYPE true; every outcome without a company to choose
+     * from ends in showRetryAlert and leaves mCompanyDataModel as it was.
      */
     private fun getAllCompanyList() {
 
@@ -132,9 +149,13 @@
                     mProgressBarDialog.dismisProgressBar()
                     val responseCode = response.code()
                     if (responseCode == 200) {
-                        mCompanyDataModel = response.body()
-                        if (!mCompanyDataModel!!.isError) {
-                            if (mCompanyDataModel?.model!!.isNotEmpty()) {
+                        val companyData = response.body()
+                        if (!companyData!!.isError) {
+                            if (companyData.model.isNotEmpty()) {
+                                // Only a usable list is kept, so null always means "load again".
+                                mCompanyDataModel = companyData
+                                // An overlapping request may have failed before this one succeeded.
+                                retryDialog?.dismiss()
                                 // Covers a selection that was restored while the list itself was
                                 // not, so the fetched list shows the same row checked.
                                 if(selectedPosition!=-1){
@@ -142,18 +163,46 @@
                                 }
                                 setCompanyAdapter()
                             }else{
-                                mCommonMethod.showToast("It seems there is no company added, please  add companies from connector to proceed further.")
+                                showRetryAlert("It seems there is no company added, please  add companies from connector to proceed further.")
                             }
                         }else{
-                            mCommonMethod.showToast(mCompanyDataModel?.errorMessage.toString())
+                            showRetryAlert(companyData.errorMessage.toString())
                         }
+                    }else{
+                        showRetryAlert("Unable to load companies. Please try again.")
                     }
                 }
 
                 override fun onFailure(call: Call<CompanyDataModel>, t: Throwable) {
                     mProgressBarDialog.dismisProgressBar()
+                    showRetryAlert("Unable to load companies. Please check your internet connection and try again.")
                 }
             })
+    }
+
+    /**
+     * Shows why there is no company list and offers to request it again; after cancel, continue or
+     * a return to the screen requests it.
+     */
+    private fun showRetryAlert(message: String){
+        // A response can arrive after the screen is gone, or after an overlapping request has
+        // already loaded the list; neither case needs a dialog.
+        if(isFinishing || isDestroyed || mCompanyDataModel!=null){
+            return
+        }
+        // Keeps a second failed request from stacking another dialog over the first.
+        retryDialog?.dismiss()
+
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        alertDialog.setTitle(resources.getString(R.string.app_name))
+        alertDialog.setMessage(message)
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton("Try again") { _, _ ->
+            getAllCompanyList()
+        }
+        alertDialog.setNegativeButton(resources.getString(R.string.cancel), null)
+
+        retryDialog = alertDialog.show()
     }
 
     /**
